Event report pages can only be read one at a time. A caller that walks the admin event report listing has to copy the lists together itself, remember which token came last, decide what to do when a later page omits its total, and work out whether anything is left to fetch. Nothing stops it from joining a page after one that offered no token. Page handling should live with the page: joining pages in fetch order, asking whether another page exists and how many reports remain, and building a page from its parts, with clear failures for misuse.

The class today models exactly one page of the event report listing: a raw `reports` list, a nullable `nextToken` and a `long total`. Its serializer fills these in from the `event_reports`, `next_token` and `total` elements, and substitutes `Empty.INSTANCE`, null and 0 when an element is missing. Beyond that the class offers equality, hashing and a string form. Nothing in it knows that pages come in sequences, even though `nextToken` exists only to fetch the next one.

The caller side makes that gap plain. `getEventReports` takes a `from` token and a `limit` and parses a single `EventReports` from one request. Anyone who wants the full listing has to loop, feed each page's `nextToken` back in as `from`, and accumulate the reports by hand. Every such loop has to reimplement the same small rules: concatenation order, which token survives, how to treat a total that was absent on a later page, and when to stop. Those rules follow from the page's own fields, so they belong here rather than in each caller.

The second awkwardness is construction. The only way to make an instance is the implicit no-argument constructor followed by field assignment, which is what `deserialize` does. The comment on `reports` warns that such an instance has to have `reports` assigned before `hashCode` is called, since `hashCode` calls `this.reports.hashCode()` directly. Any code that joins pages needs to build a new page, so a constructor taking the three parts is the natural companion to the joining itself.

I want the joined result to be an ordinary `EventReports`, not a separate accumulator type. The page already carries everything needed to describe the state of a walk: the reports collected so far, the token to continue from, and the server's count. If joining produces the same type, then `hasNextPage` and `remaining` mean the same thing on a single page and on an accumulated one. The result also still serializes and compares like any other page.

The rules I settle on are these. Reports are concatenated in the order the pages are given. The token is the last page's token, because that is where fetching resumes. The total is the most recent non-zero total. A later page that omits `total` decodes to 0 through the `(seen & 4) == 0` branch, and letting that 0 overwrite a real count from an earlier page would lose information. A page whose list was never assigned counts as empty instead of throwing. When the combined list ends up empty I store `Empty.INSTANCE` rather than an empty `ArrayList`. That way `serialize`, which compares `reports` against `Empty.INSTANCE` with `KotlinEquality.areEqual`, and `equals` treat a joined empty result exactly like a decoded page with no `event_reports` element.

Misuse should fail loudly. Joining a page after one whose `nextToken` is null means the caller stitched together pages that do not belong in one sequence. So the static `concat` throws `IllegalStateException` when any page except the last has no token, and `IllegalArgumentException` for a null page. A null or empty list of pages yields an empty page with no token and a total of 0, which is the same state `deserialize` produces from an empty object. `append` on an instance is just `concat` of the two pages, so the rules live in one loop. I chose the loop over chaining `append` calls because chaining would copy the growing list once per page, while the loop builds a single `ArrayList`.

I considered holding back the token check and letting the caller decide. But the code already treats a null `nextToken` as meaningful: `childSerializers` wraps only that element in `SerializerBuiltins.nullable`, and `serialize` omits it when null. A missing token is the end of the listing, and joining past the end is a bug worth surfacing.

The new constructor takes `(List reports, String nextToken, long total)` and replaces a null list with `Empty.INSTANCE`. That mirrors the default `deserialize` uses, so a page built this way can always be hashed. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. It leaves the fields untouched, so existing code that does `new EventReports()` and assigns fields keeps the behaviour it has now, including `reports` starting out null. The comment on `reports` needs a small mend: the hashing caveat now applies to the no-argument constructor specifically, not to every use of `new`.

With the three-argument constructor in place, `deserialize` can build its result in one expression instead of creating an empty object and running three if/else blocks over the `seen` bits. Each argument is the same choice as before: `(seen & 1) == 0 ? Empty.INSTANCE : list`, `(seen & 2) == 0 ? null : token`, `(seen & 4) == 0 ? 0L : totalCount`. The only extra step is the constructor's null check on the list, and that never triggers, because the list argument is either `Empty.INSTANCE` or the value from the non-nullable `decodeSerializableElement`. The `VarHandle.storeStoreFence()` call stays in place, since the fields are still plain non-final fields. The existing example comment stays true. Input holding only `total = 12` still gives `Empty.INSTANCE`, null and 12.

`remaining` returns `total` minus `pageSize()`, clamped at zero. On a single page that counts the reports beyond that page. On a joined value it counts what is still left to fetch, which is the number a progress display wants. When the server sent no total, `total` is 0 and `remaining` returns 0 rather than something negative. `pageSize` returns the list size, or 0 when the list is unassigned.

Here is a worked example. Page A decodes to reports [r1, r2], token "t1", total 5. Page B decodes to [r3], token "t2", total 5. Today a caller holds two unrelated objects, and A's `total` of 5 says nothing about the three reports already in hand. Under the new code, `A.append(B)` gives reports [r1, r2, r3], token "t2" and total 5, so `hasNextPage()` is true and `remaining()` is 2. If page B had come back without a `total` element, it would carry total 0 and the joined value would keep 5 from A.

A second example covers misuse. Page C has reports [r9] and no `next_token`, so its token is null. Today nothing prevents a caller from copying C's reports together with another page. Under the new code, `C.append(D)` throws `IllegalStateException` before D's reports are added. `concat` of an empty list returns a page whose list is `Empty.INSTANCE`, whose token is null and whose total is 0. That page equals what `deserialize` yields for an empty object, and `serialize` writes nothing for it unless defaults are requested.

Nothing that callers rely on moves. `serializer()`, the `Companion`, the `serializers` array, the field names and types, the descriptor's element names and order, and the serialized form all stay as they are. `getEventReports` still parses one page exactly as before. The file needs one new import, `java.util.ArrayList`, for the combined list. The class header comment gains a paragraph on joining pages, so it keeps describing what the class does.

Tests should pin down several things. Concatenation order and the surviving token across three pages. The total-retention rule when a middle or final page omits `total`. `IllegalStateException` when a tokenless page is followed by another. `IllegalArgumentException` for a null page. An all-empty join equals a decoded empty object and serializes to nothing. A decode and re-encode round trip still gives the same output as today, confirming that building through the constructor in `deserialize` changed nothing.

@@ -5,10 +5,15 @@
  * deserialize or serialize. Decoding records which of the three elements arrived in a bit mask and
  * substitutes Empty.INSTANCE, null or 0 for the rest. Encoding omits any field still equal to those values
  * unless the format asks for defaults.
+ *
+ * Pages fetched one after another can be joined with append or concat. The joined value holds every
+ * report in fetch order, the token of the last page and the latest non-zero total, so hasNextPage
+ * and remaining describe what is still left to fetch. Joining past a page without a token fails.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,11 +49,29 @@
     public static final LazyValue[] serializers = {LazyStatics.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(EventReport.Companion.serializer())), null, null};
     public String nextToken;
     /**
-     * Set to Empty.INSTANCE when absent, so it is never null after deserialize. hashCode dereferences it
-     * directly, so an instance built with new needs it assigned before hashing.
+     * Set to Empty.INSTANCE when absent, so it is never null after deserialize or the three-argument
+     * constructor. hashCode dereferences it directly, so an instance built with the no-argument
+     * constructor needs it assigned before hashing.
      */
     public List reports;
     public long total;
+
+    /**
+     * Leaves every field unset, as code that assigns the fields itself expects. reports stays null
+     * here, so assign it before hashing.
+     */
+    public EventReports() {
+    }
+
+    /**
+     * Builds a page from its three parts. A null list is replaced by Empty.INSTANCE, the same value
+     * deserialize uses for a missing event_reports element, so the result can always be hashed.
+     */
+    public EventReports(List reports, String nextToken, long total) {
+        this.reports = reports == null ? Empty.INSTANCE : reports;
+        this.nextToken = nextToken;
+        this.total = total;
+    }
 
     @GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
@@ -115,24 +138,12 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            EventReports eventReports = new EventReports();
             // Example: input holding only total = 12 leaves seen at 4. That gives reports = Empty.INSTANCE,
             // nextToken = null and total = 12.
-            if ((seen & 1) == 0) {
-                eventReports.reports = Empty.INSTANCE;
-            } else {
-                eventReports.reports = list;
-            }
-            if ((seen & 2) == 0) {
-                eventReports.nextToken = null;
-            } else {
-                eventReports.nextToken = token;
-            }
-            if ((seen & 4) == 0) {
-                eventReports.total = 0L;
-            } else {
-                eventReports.total = totalCount;
-            }
+            EventReports eventReports = new EventReports(
+                    (seen & 1) == 0 ? Empty.INSTANCE : list,
+                    (seen & 2) == 0 ? null : token,
+                    (seen & 4) == 0 ? 0L : totalCount);
             VarHandle.storeStoreFence();
             return eventReports;
         }
@@ -174,6 +185,73 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether the server offered a token for a further page. A page read without a
+     * next_token element has none and is the last one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextToken != null;
+    }
+
+    /**
+     * Number of reports held. A page whose list was never assigned counts as empty.
+     */
+    public final int pageSize() {
+        List list = this.reports;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many reports the server holds beyond those held here, never below zero. On a value built
+     * by append or concat this is what is still left to fetch. Without a total it returns 0.
+     */
+    public final long remaining() {
+        long left = this.total - pageSize();
+        return left < 0 ? 0L : left;
+    }
+
+    /**
+     * Joins the page fetched with this page's token onto this one. The result is a new value; neither
+     * page is changed.
+     */
+    public final EventReports append(EventReports next) {
+        List pair = new ArrayList(2);
+        pair.add(this);
+        pair.add(next);
+        return concat(pair);
+    }
+
+    /**
+     * Joins pages given in fetch order. Reports are concatenated, the token is the last page's and the
+     * total is the latest non-zero one, since a page without a total element decodes to 0. Every page
+     * but the last must carry a token. No pages give an empty page without token or total.
+     */
+    public static EventReports concat(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            return new EventReports(Empty.INSTANCE, null, 0L);
+        }
+        List combined = new ArrayList();
+        EventReports last = null;
+        long combinedTotal = 0L;
+        for (Object item : pages) {
+            if (item == null) {
+                throw new IllegalArgumentException("EventReports page must not be null");
+            }
+            EventReports page = (EventReports) item;
+            if (last != null && last.nextToken == null) {
+                throw new IllegalStateException("EventReports page has no further page to join");
+            }
+            if (page.reports != null) {
+                combined.addAll(page.reports);
+            }
+            if (page.total != 0) {
+                combinedTotal = page.total;
+            }
+            last = page;
+        }
+        return new EventReports(combined.isEmpty() ? Empty.INSTANCE : combined, last.nextToken, combinedTotal);
     }
 
     public final boolean equals(Object obj) {
